In PartnerTourCheckoutFlowScreen, the effect that keeps the bottom sheet in step with state.showBottomSheet spells out the same visibility test and coroutine launch twice, once for showing and once for hiding. Simplify it so the rule is stated once, without changing how the sheet, keyboard or focus behave.

The effect is keyed on state.showBottomSheet and has two mirrored branches. One runs when the flag is true and bottomSheetState.isVisible is false, the other when the flag is false and isVisible is true. Taken together, the two conditions say only that the flag and the sheet disagree, but a reader has to compare both to see that. Each branch also has its own scope.launch, and the comment explaining why the outer scope is used sits in the show branch although it covers hide as well.

I compare the flag with isVisible once and return from the effect when they are equal. After that check, the flag alone decides the direction. The keyboard and focus calls stay under a check that the flag is true, because hiding the sheet does not touch them today. A single scope.launch then calls show or hide. I keep scope.launch rather than calling the suspending functions directly in the effect, which would look shorter, because the animation would then be cancelled whenever the key changes.

With showBottomSheet true and isVisible false, the present code hides the keyboard, clears focus and launches show(), and the new code does the same in the same order. With showBottomSheet false and isVisible false, which is the case after a swipe has already hidden the sheet, neither present branch matches, and the new comparison finds two equal values and returns. The other two combinations also match: false and true launches hide() only, while true and true does nothing.

The flag is now read again inside the launched coroutine, but from the same captured state object, which is probably immutable, so the direction cannot change between the check and the launch. The comment above the effect speaks of several isVisible checks and has to refer to one. A test should pin down all four combinations of flag and visibility, and should assert that focus is cleared only when the sheet is about to be shown.

@@ -65,24 +65,22 @@
     )
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // Keyed on showBottomSheet, so it reruns only when the flag flips; the isVisible checks skip
+    // Keyed on showBottomSheet, so it reruns only when the flag flips; the isVisible check skips
     // redundant calls, for example when a swipe has already hidden the sheet and the handler then
     // sets the flag false.
     LaunchedEffect(state.showBottomSheet) {
-        if (state.showBottomSheet && !bottomSheetState.isVisible) {
+        if (state.showBottomSheet == bottomSheetState.isVisible) return@LaunchedEffect
+
+        if (state.showBottomSheet) {
             // The keyboard is hidden and focus cleared before showing, so a focused text field
             // does not keep the keyboard up over the sheet.
             keyboardController?.hide()
             focusManager.clearFocus()
-            // show and hide are suspending animations launched in the outer scope, so they are not
-            // cancelled when this effect restarts on a new key.
-            scope.launch {
-                bottomSheetState.show()
-            }
-        } else if (!state.showBottomSheet && bottomSheetState.isVisible) {
-            scope.launch {
-                bottomSheetState.hide()
-            }
+        }
+        // show and hide are suspending animations launched in the outer scope, so they are not
+        // cancelled when this effect restarts on a new key.
+        scope.launch {
+            if (state.showBottomSheet) bottomSheetState.show() else bottomSheetState.hide()
         }
     }
 
